The fee list never reuses its rows. Every position gets its own view type and every holder is marked not recyclable, only because binding leaves behind hidden rows and green amounts. Binding should fully set each row's state so rows can be recycled normally.

Today `onBindViewHolder` changes row state in only one direction. An amount of exactly "0.00" turns `amountView` green (#008000), but the other branch never sets a colour back. An empty date sets `layout` to GONE, and a non-empty date never makes it VISIBLE again. An empty deadline hides `deadlineView`, and the else branch only sets its text. Left alone, a reused holder would keep whatever the previous entry did to it. The adapter hides this in two ways at once: `getItemViewType` returns the position, so every row is its own type, and `setIsRecyclable(false)` is called on each bind. A list of 50 fees therefore means 50 view types and 50 inflated rows that the pool never shares.

A simpler fix is to make every rule set its state on both branches. The amount branch restores the row's default colour. The date rule sets GONE or VISIBLE. The deadline else branch makes the line VISIBLE before it sets the text. With that in place, the per-position `getItemViewType` override and the `setIsRecyclable(false)` call are no longer needed, so both go. Hardcoding some other colour in the else branch would be wrong, because the normal colour comes from the fee_item layout. So each holder reads `amountView.getCurrentTextColor()` once in its constructor, right after finding its views, and keeps it as `defaultAmountColor`. That is an int, so no new import is needed.

What each entry shows stays the same. "0.00" still shows the status in green. "0", "0.0" or "0.001" still show the amount text as it is. An empty date still hides the row, and a deadline of "end of term" still reads "Deadline: end of term". What changes is reuse. Say a holder first shows an entry with amount "0.00" and an empty deadline, and is then rebound to an entry with amount "120.00" and deadline "end of term". Under the new lines it shows "120.00" in the layout's default colour, with a visible "Deadline: end of term". Holding state like that would have been wrong before, which is why reuse was blocked. `getItemId` still returns the position.

The header comment describes the per-position view type workaround, so it has to be rewritten. A test should bind one holder to a zero-amount, empty-date, empty-deadline fee and then to an ordinary fee. After the second bind, the colour should be the default, `layout` should be VISIBLE and `deadlineView` should be VISIBLE with the prefixed text.

@@ -2,9 +2,9 @@
  * Binds Fee entries to rows of the fee_item layout showing a date, details, an amount or status,
  * and an optional deadline. Each holder finds its views once, and binding fills them by rule: an
  * amount of exactly "0.00" is replaced by the entry's status in color #008000, an empty date hides
- * the whole row and an empty deadline hides the deadline line. Because binding sets visibility and
- * color without resetting them, each position has its own view type and holders are made not
- * recyclable, so these changes stay with the row that caused them.
+ * the whole row and an empty deadline hides the deadline line. Binding sets visibility and color
+ * on both branches of each rule, so holders are recycled normally and a reused row never keeps
+ * state left behind by the entry it showed before.
  */
 package com.mivatia.schoolpts;
 
@@ -37,7 +37,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         Fee fee = fees.get(position);
         holder.dateView.setText(fee.getDate());
         holder.detailsView.setText(fee.getDetails());
@@ -50,16 +49,16 @@
             holder.amountView.setTextColor(Color.parseColor("#008000"));
         } else {
             holder.amountView.setText(fee.getAmount());
+            holder.amountView.setTextColor(holder.defaultAmountColor);
         }
 
         boolean datenull = (fee.getDate()).equals("");
-        if(datenull){
-            holder.layout.setVisibility(View.GONE);
-        }
+        holder.layout.setVisibility(datenull ? View.GONE : View.VISIBLE);
         boolean deadnull = (fee.getDeadline()).equals("");
         if(deadnull){
             holder.deadlineView.setVisibility(View.GONE);
         }else{
+            holder.deadlineView.setVisibility(View.VISIBLE);
             // A non-empty deadline follows the prefix, so a deadline of "end of term" reads
             // "Deadline: end of term".
             holder.deadlineView.setText("Deadline: " + fee.getDeadline());
@@ -77,15 +76,11 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    // Return the view type of the item at position for the purposes of view recycling.
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public class FeeViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView,detailsView,deadlineView,amountView;
         public LinearLayout layout;
+        public int defaultAmountColor;
 
         public FeeViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +89,7 @@
             detailsView = (TextView) itemView.findViewById(R.id.feedetails);
             deadlineView = (TextView) itemView.findViewById(R.id.feedeadline);
             amountView = (TextView) itemView.findViewById(R.id.feeamount);
+            defaultAmountColor = amountView.getCurrentTextColor();
         }
     }
 }
